When a BLE event arrives after its session has been collected, the callbacks fail with one fixed sentence, the same for a ready event, a disconnection, a link loss or a level report. It says neither which device or levels were involved nor which notification the listener missed. The failure also occurs when no listener is set, although nothing would have been forwarded.

Make the failure say what arrived, what it carried and what went undelivered. With no listener set, a missing session should not be an error. Keep the exception type, and leave a direct session lookup as it is.

The session sits behind callbackRef, a weak reference, and every event looks it up afresh through resolveSession. That lookup ends in a Preconditions.checkNotNull with the text "BLE callbacks are alive while the session is not". The sentence is correct, but it describes only the state of the reference. It knows nothing of the event that ran into it, because resolveSession takes no arguments and its callers pass none.

Four paths go through it: onLevel, onDeviceReady, onDeviceDisconnected and onLinkLossOccurred. A stack trace does reveal which of these was running, so the event kind can be recovered if the whole trace is at hand. The device and the four level values cannot be recovered at all, and the message read alone is identical in every case. Disconnection and link loss are the most awkward pair, since both end in onStopped and a reader has to look closely to tell them apart.

There is a second fault in the same expressions. The session is resolved as an argument, so the lookup happens before the forwarding method gets to consider the listener. The class comment promises that every forward is skipped while listener is null, yet a late event with no listener still throws. That is a failure over a delivery nobody was waiting for, raised from inside a BLE callback, where it is likely to take the process down.

I want to keep the exception where a listener is set. Dropping the event silently would hide a lifetime mistake, and passing a null session on would move the failure into the listener, further from its cause. It also stays a NullPointerException, so anything that already handles that type keeps working. What changes is the text and the condition under which it is raised.

For the three device events I add a private overload of resolveSession that takes a description of the event, the device and the name of the forward. It does the same lookup, and if the session is gone it throws an exception built by a small helper. The existing sentence moves into a constant, SESSION_GONE, and the new messages start with it, so a search for the known wording still finds them. The public resolveSession without arguments keeps its check and its exact message, because it has no event to describe. Its comment says that a late event fails there, which stops being true for these paths, so I reword it to speak of a call.

Take a link loss from a device that prints as 00:11:22:33:44:55, with the session collected and a listener set. Now the message is just "BLE callbacks are alive while the session is not". Afterwards it is "BLE callbacks are alive while the session is not: link loss from device 00:11:22:33:44:55 came too late to send onStopped". A disconnection of the same device reads the same except that it says "disconnection", which is the distinction I am after. If listener is null, the present code throws the short message and the new code throws nothing.

The level path gets its own handling, since it has no device and carries four integers. For values 10, 20, 30 and 40 the detail becomes "level report (leftFront=10, leftRear=20, rightFront=30, rightRear=40)", followed by the note that it came too late to send onLevelsReported. I do the null check in onLevel itself instead of passing a finished string to a helper, because level reports are probably the most frequent of these events and the text should be assembled only when the lookup has failed. Feeding the values to checkNotNull as template arguments would box them on every report, which is a cost for nothing in the normal case.

Order matters in the device callbacks. The super call stays first, and the listener is examined only after it. The comment in onDeviceReady says that super logs the event and runs onReady before onStarted is sent, so a listener assigned during onReady is still seen. The base class handling also runs in full when there is no listener; only the lookup and the forward are left out. In onLevel there is no super call, so the method can simply return early.

A null device needs no special treatment: string concatenation prints it as "null", which is better than failing while composing an error. I use the device's own string form and do not ask it for particular properties, so building the message makes no further calls that could themselves go wrong. The lookup returns a strong reference in every path, so the session cannot be collected between the check and the forward.

Callers need no adjustment. FluidTankSensor constructs these callbacks with itself as the session, and EventRelay reads the listener field directly; the constructor and that field both stay as they are. The class comment does need to grow, because it should now state that a missing session is harmless without a listener and describe what the failure says with one.

A test should clear callbackRef to imitate collection, which is possible because the field is public, and then drive each of the four events twice. With a listener set, it should expect a NullPointerException whose message contains the event, the device or all four levels, and the forward's name. With listener null, it should expect no exception. One more case should pin the bare resolveSession call to its current text, and another should confirm that a live session still reaches the listener for every event.

@@ -3,7 +3,9 @@
  * each with the session it belongs to. The session is held through a WeakReference, so these
  * callbacks do not keep it alive, and resolveSession throws NullPointerException once the session
  * is gone. Ready maps to onStarted, and both disconnection and link loss map to onStopped. Every
- * forward is skipped while listener is null.
+ * forward is skipped while listener is null, and an event that comes then is no error even if the
+ * session is gone. With a listener set, such an event fails with a NullPointerException whose
+ * message names the event, the device or levels it carried, and the forward that was not sent.
  */
 package app.ble.discovery;
 
@@ -18,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public final class WeakScanCallbacks extends BleSessionCallbacks implements LevelListener, ConnectableSession.ConnectableCallbacks {
+    // Start of every message about a collected session.
+    private static final String SESSION_GONE = "BLE callbacks are alive while the session is not";
+
     public final WeakReference<ConnectableSession> callbackRef;
 
     public ConnectableSession.ConnectableCallbacks listener;
@@ -29,9 +34,21 @@
     @Override
     public void onLevel(final int leftFront,  final int leftRear,
                         final int rightFront, final int rightRear) {
+        if (listener == null) {
+            // The report would be skipped anyway, so a collected session does not matter.
+            return;
+        }
+        final ConnectableSession session = callbackRef.get();
+        if (session == null) {
+            // The text is put together only on failure, not for every report.
+            throw sessionGone("level report (leftFront=" + leftFront
+                    + ", leftRear=" + leftRear
+                    + ", rightFront=" + rightFront
+                    + ", rightRear=" + rightRear + ")", "onLevelsReported");
+        }
         // Raw level reports become onLevelsReported; nothing in this class derives
         // onLevelsChanged.
-        onLevelsReported(resolveSession(), leftFront, leftRear, rightFront, rightRear);
+        onLevelsReported(session, leftFront, leftRear, rightFront, rightRear);
     }
 
     @Override
@@ -45,13 +62,17 @@
     public void onDeviceReady(BluetoothDevice device) {
         // super logs the event and runs onReady before onStarted is sent.
         super.onDeviceReady(device);
-        this.onStarted(this.resolveSession());
+        if (listener != null) {
+            this.onStarted(this.resolveSession("ready event", device, "onStarted"));
+        }
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         super.onDeviceDisconnected(device);
-        this.onStopped(this.resolveSession());
+        if (listener != null) {
+            this.onStopped(this.resolveSession("disconnection", device, "onStopped"));
+        }
     }
 
     @Override
@@ -93,14 +114,32 @@
     public void onLinkLossOccurred(BluetoothDevice device) {
         super.onLinkLossOccurred(device);
         // Link loss is also reported as stopped, after the base class logs it.
-        this.onStopped(this.resolveSession());
+        if (listener != null) {
+            this.onStopped(this.resolveSession("link loss", device, "onStopped"));
+        }
     }
 
     public final ConnectableSession resolveSession() {
         ConnectableSession session = callbackRef.get();
-        // The session is looked up again on each call, so an event that arrives after the session
-        // is collected fails here.
-        Preconditions.checkNotNull(session, "BLE callbacks are alive while the session is not");
+        // The session is looked up again on each call, so a call made after the session is
+        // collected fails here.
+        Preconditions.checkNotNull(session, SESSION_GONE);
         return session;
     }
+
+    private ConnectableSession resolveSession(String event, BluetoothDevice device,
+                                              String forward) {
+        ConnectableSession session = callbackRef.get();
+        // Same lookup as above, but the failure tells which event of which device was lost.
+        if (session == null) {
+            throw sessionGone(event + " from device " + device, forward);
+        }
+        return session;
+    }
+
+    private static NullPointerException sessionGone(String event, String forward) {
+        // The type matches what resolveSession() throws, so both can be handled alike.
+        return new NullPointerException(
+                SESSION_GONE + ": " + event + " came too late to send " + forward);
+    }
 }
